The violation detail screen dumps every offence of a category into one long list, and the only way to find a particular offence or fine is to scroll through all of it. Some categories hold many entries, so this is slow on a phone. Users should be able to type into a search field in the action bar and see only the offences whose offence text or fine text contains what they typed, ignoring case. Clearing or closing the search must bring every row back, and a search in progress should survive a screen rotation.

Today the screen works in one pass. loadJSONFromAsset reads the asset and keeps the TrafficSections entries whose Category_Number matches the category_number extra. It builds one HashMap per kept entry, holding the Offence and Violation_fine texts, and appends it straight to formList. onCreate then builds a MyAdapter over that same formList and sets it on the ListView. The comment above loadJSONFromAsset in onCreate states the constraint openly: nothing ever notifies the adapter, so formList is frozen once the list is shown. There is no option menu at all, because the activity only overrides onOptionsItemSelected for the Up button.

The missing piece is a way to narrow that frozen list. The data is already in a good shape for it. Every row map carries the two strings the user reads, Offence and Violation_fine, and for special-case entries the displayed fine is already the special-case message. A search over those two keys therefore matches what the user actually sees on screen.

The main decision is where the unfiltered data lives. MyAdapter ties itself to formList in two ways: getCount uses the data list passed to the constructor, which is formList, and getView reads formList by position. If I keep formList as the displayed list and add a second list holding every loaded row, the adapter needs no change at all. Filtering becomes rebuilding formList from the full list and calling notifyDataSetChanged. I call the full list allRows, and loadJSONFromAsset appends to it instead of formList in all three flag branches.

SimpleAdapter already implements Filterable, and its built-in filter is the obvious alternative. It does not fit here. That filter replaces SimpleAdapter's private data list, but MyAdapter's getCount and getView bypass it and read data and formList directly, so the built-in filter would change nothing on screen. Its matching is also prefix-based per word on the mapped keys, while people search offences with fragments like "licence" that can sit anywhere in a sentence. A small hand-written filter over allRows is shorter and predictable: a case-insensitive contains() check on Offence or Violation_fine, lowercased with Locale.getDefault(). A row matches if either text contains the trimmed query. An empty query keeps every row. A null value in a map is treated as not matching rather than crashing, although every row loadJSONFromAsset builds has both keys.

For the search field itself there is no menu resource for this screen, and I do not want to depend on new resources. I create the item in code in onCreateOptionsMenu with menu.add, using the platform's ic_menu_search icon. The action view is the appcompat SearchView, built on the action bar's themed context. AppCompatActivity already pulls in the support library, so MenuItemCompat is available for setShowAsAction, setActionView, setOnActionExpandListener and expandActionView. The item shows if there is room and collapses its action view, so pressing back or the collapse arrow closes the search. Its id is Menu.FIRST, which cannot collide with android.R.id.home in onOptionsItemSelected, so the Up handling stays exactly as it is.

The query listener applies the filter on every text change, so the list narrows as the user types. On submit it applies the filter too and clears the SearchView's focus, which hides the keyboard so the results are visible. On collapse the expand listener resets the filter to an empty query. SearchView already clears its text when collapsed, so this is partly redundant. Resetting explicitly means the list cannot stay filtered behind a closed search field, whatever order the callbacks fire in.

Rotation needs care. The activity is recreated and loadJSONFromAsset runs again, so allRows is rebuilt from the asset. The query itself would be lost, so I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter call. That way the first layout already shows the filtered rows.

Restoring the text in the SearchView has one trap. Expanding the action view makes SearchView set its text to empty, which fires onQueryTextChange with an empty string, and my listener would then overwrite currentQuery. So onCreateOptionsMenu copies currentQuery into a local before calling expandActionView and sets that copy with setQuery afterwards. setQuery fires onQueryTextChange again with the restored text, which reapplies the same filter. That is harmless.

applyFilter must work both before and after the adapter exists. In onCreate it runs before MyAdapter is built, so it only notifies when the adapter field is non-null. The local ListAdapter variable in onCreate becomes that field, typed as MyAdapter. The ListAdapter import is then unused, and I drop it. currentQuery keeps the raw text the user typed, so the field shows exactly what was entered after rotation. The trim only happens when the match needle is built.

Some existing comments become false and need mending. The file header says loadJSONFromAsset appends rows to formList. The formList field comment says filling it before the adapter is set is what makes the first layout complete. The onCreate comment says nothing notifies the adapter. The loop comment says rows added before a JSONException stay in formList. All four now describe allRows and applyFilter. The comments inside MyAdapter stay true, since formList is still the list it reads.

Some examples. Say the selected category yields two rows, one with Offence "Driving without licence" and one with Offence "Overspeeding". Today both rows are always shown and there is no search field. With the new code, typing "LICENCE" lowercases to "licence". Only the first row's offence text contains it, so formList holds one row, getCount returns 1, and getView shows that row with the category image. Typing a fine amount that appears in a Violation_fine string matches on that key instead. If the user types "  over " and rotates the device, currentQuery " over " is saved, the new activity filters with the needle "over" and shows only the second row, and the search field reopens showing " over ".

Edge cases. A query matching nothing leaves formList empty, and the ListView draws no rows. There is no empty-state view in the layout, so for now that is the result, and closing the search restores everything. If the asset fails to load, allRows stays empty exactly as formList did before, so filtering does not change that behaviour. The category image and the catIdx bounds are untouched, because the filter only ever removes rows.

A test should check several things. With an empty query every loaded row is shown, in asset order. Matching ignores case and works on both Offence and Violation_fine, with special-case rows matched on their message. After collapsing the search the full list returns. A query set before rotation is reapplied to the list and the search field after recreation. The launching side, which only builds an intent with the title and category_number extras for this activity, needs nothing new.

@@ -2,23 +2,26 @@
  * Shows the offences and fines of one violation category in a ListView. loadJSONFromAsset must run
  * first: it reads TCPViolationsData.json from the app assets, keeps only the TrafficSections
  * entries whose Category_Number equals the intent's category_number extra, and appends one row map
- * per entry to formList. onCreate then sets the title from the title extra and hands formList to
- * MyAdapter. MyAdapter renders each row's fine and offence text with the category image picked
- * from imgArr. The Up button returns to ViolationsActivity.
+ * per entry to allRows. applyFilter then copies into formList the rows that match the search text
+ * typed in the action bar (all rows when it is empty). onCreate sets the title from the title
+ * extra and hands formList to MyAdapter. MyAdapter renders each row's fine and offence text with
+ * the category image picked from imgArr. The Up button returns to ViolationsActivity.
  */
 package com.zendeto.tcp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,10 +42,21 @@
 
     /**
      * Rows shown in the list; each map holds the displayed text under Violation_fine and Offence.
-     * MyAdapter reads this same list, so filling it before the adapter is set means the first
-     * layout already sees every row.
+     * MyAdapter reads this same list. applyFilter rebuilds it from allRows and notifies the
+     * adapter, so it always holds the rows matching the current search text.
      */
     ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every row of the selected category as loaded from the asset, in asset order. formList is
+     * rebuilt from this list whenever the search text changes, so clearing the search brings
+     * every row back.
+     */
+    ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+    private static final String STATE_QUERY = "violation_search_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /** Search text as typed; formList holds the rows whose texts contain it, ignoring case. */
+    private String currentQuery = "";
+    private MyAdapter adapter;
     /**
      * Category image per category number. With seven entries, category_number must be 0 to 6, or
      * getView throws ArrayIndexOutOfBoundsException.
@@ -55,9 +70,16 @@
         setContentView(R.layout.activity_vioaltion_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before the adapter is created, because nothing notifies the adapter if formList
-        // changes later.
+        // Loads every row of the category into allRows; applyFilter then fills formList from it,
+        // and notifies the adapter whenever the search text changes later.
         loadJSONFromAsset();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
 
         TextView title = (TextView)findViewById(R.id.title);
         ImageView img = (ImageView)findViewById(R.id.img);
@@ -70,10 +92,63 @@
         int catIdx = b.getInt("category_number", 0);
         // The from and to arrays map Violation_fine to firstLine and Offence to secondLine,
         // matching what getView sets by hand.
-        ListAdapter adapter = new MyAdapter(this, formList, R.layout.violation_detail_list_item,new String[]{"Violation_fine","Offence"},new int[]{R.id.firstLine,R.id.secondLine},catIdx);
+        adapter = new MyAdapter(this, formList, R.layout.violation_detail_list_item,new String[]{"Violation_fine","Offence"},new int[]{R.id.firstLine,R.id.secondLine},catIdx);
         final ListView listView = (ListView) findViewById(R.id.list_item);
         // Assigning the adapter to ListView
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreate reapplies it before the list is shown.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search offences or fines");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the matching rows are visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every row again.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding clears the SearchView text and with it currentQuery, so keep a copy.
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +238,32 @@
 
     }
 
+    /**
+     * Rebuilds formList from allRows, keeping the rows whose Offence or Violation_fine text
+     * contains the trimmed query, ignoring case. A null or blank query keeps every row. The
+     * adapter is notified once it exists.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        formList.clear();
+        for (HashMap<String, String> row : allRows) {
+            if (needle.length() == 0 || rowMatches(row, needle)) {
+                formList.add(row);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String needle) {
+        String offence = row.get("Offence");
+        String fine = row.get("Violation_fine");
+        return (offence != null && offence.toLowerCase(Locale.getDefault()).contains(needle))
+                || (fine != null && fine.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
     public void loadJSONFromAsset() {
         String json = null;
 
@@ -194,7 +295,7 @@
             JSONArray sections = obj.getJSONArray("TrafficSections");
             System.out.println("sections.length()" + sections.length());
             // Each entry must carry all five keys read below. A missing key raises JSONException,
-            // which ends the loop and leaves the rows added so far in formList.
+            // which ends the loop and leaves the rows added so far in allRows.
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
                 Log.d("Details-->", section.getString("Offence"));
@@ -214,7 +315,7 @@
                         row.put("Offence", offence);
                         row.put("Violation_fine", violation_fine);
 
-                        formList.add(row);
+                        allRows.add(row);
                     } else if (specialCaseFlag.equalsIgnoreCase("1")) {
                         System.out.println("inside 1");
                         HashMap<String, String> row;
@@ -222,7 +323,7 @@
                         row.put("Offence", offence);
                         row.put("Violation_fine", specialCaseMsg);
 
-                        formList.add(row);
+                        allRows.add(row);
                     } else {
                         // Any other flag: the fine is stored as for "0", and the flag and message
                         // are added too, though getView reads only Violation_fine and Offence.
@@ -233,7 +334,7 @@
                         row.put("Special_case_flag", specialCaseFlag);
                         row.put("Special_case_message", specialCaseMsg);
 
-                        formList.add(row);
+                        allRows.add(row);
                     }
                 }
             }
